The account menu closes on any touch that no button consumes, and it closes on the very first contact. A finger that lands in the padding or in a gap between the buttons, or a swipe across the screen, dismisses the menu. The user then has to reopen it from the market screen.

The menu should close only when the user really taps outside it. The touch must start and end outside the area the buttons cover, and must not turn into a drag. Touches inside that area and drags anywhere should leave the menu open. The button behaviour and the results it returns stay exactly as they are.

Right now `onTouchEvent` calls `finish()` unconditionally and returns true. The activity only gets touch events that no view consumed, so the buttons keep working. Everything else closes the menu: the gaps and margins between buttons, the edges of the panel, and the dimmed area around it. Because there is no check on the action, the first `ACTION_DOWN` is enough. The menu is gone before the user lifts the finger, and a scroll-like swipe or an accidental brush closes it just as well as a deliberate tap.

The header comment states this outright: "any touch that no button handles, simply close". For a popup styled as a menu, that is too eager. The common expectation is that tapping the background dismisses the menu, while touching the menu itself, even between its items, does nothing.

To tell "inside the menu" from "outside", I need the region the menu occupies on screen. I only hold references to the four buttons, and I do not want to depend on an id of a container in the layout that the code does not already use. So I take the union of the four buttons' on-screen rectangles. `getLocationOnScreen` gives each button's top-left corner, and `getWidth`/`getHeight` give its size. `Rect.union` grows an empty rect to the first button and then stretches it over the rest. That union covers the gaps between stacked buttons, which is exactly the region where stray touches currently slip through. I compare it against `getRawX`/`getRawY`, so both sides use screen coordinates regardless of how the window is positioned.

Deciding "tap" versus "drag" needs state across events. On `ACTION_DOWN` I record whether the touch started outside the menu and where. On `ACTION_MOVE`, if the finger travels further than the platform's scaled touch slop from `ViewConfiguration`, I drop the outside flag, so the gesture no longer counts as a tap. On `ACTION_UP` I finish only if the flag is still set and the lift point is also outside the menu. `ACTION_CANCEL` clears the flag. The method keeps returning true, so the activity still receives the whole gesture after the down event.

I considered a simpler alternative: finishing on `ACTION_UP` alone. That still closes the menu for touches between buttons and for drags, so it only fixes the timing. Another option is making the window closeable via `setFinishOnTouchOutside`. That applies to dialog-themed windows and touches outside the window bounds, not to touches inside a full-screen translucent activity, which is what this menu probably is. Computing the bounds from the buttons works either way and stays inside this class.

Two examples. Say the buttons are stacked with their union spanning x 0 to 720 and y 1000 to 1400 on screen. A tap at (360, 500): today `finish()` runs on the down event. After the change, the down and the up are both outside the union, so `finish()` runs on the up and the user sees the same dismissal. A touch at (360, 1150), in a gap between two buttons: today the menu closes immediately. After the change, the down is inside the union, the flag is false, and the up does nothing. A swipe that starts at (360, 500) and moves well past the touch slop clears the flag on the first large move, so lifting the finger leaves the menu open.

Edge cases. If a touch arrives before layout, every button has zero size. `union` then ignores them, the rect stays empty, and every point counts as outside, which matches today's behaviour. A press that starts on a button is consumed by the button, so the activity never sees it and the flag stays false from the last gesture's reset. The back key is untouched and still finishes the activity through the default path. The results are unchanged: change nickname and logout still set `RESULT_OK` with `TYPE_KEY`, change icon still starts its screen directly, and cancel and outside taps still finish without a result. The market screen's `onActivityResult` therefore sees exactly what it sees now.

Beyond `onTouchEvent`, I need two imports (`Rect` and `ViewConfiguration`) and a handful of fields for the gesture state, the reused rect and the location array. I read the slop once in `onCreate`, and I add a small helper that builds the bounds. The header comment has to be corrected, since it currently promises that any unhandled touch closes the menu.

A test should pin down four cases. Down and up at the same point outside the buttons finishes the activity. Down and up at a point between two buttons does not. A down outside followed by a move beyond the slop and an up does not. A lone `ACTION_DOWN` outside no longer finishes on its own. The account test that already obtains this activity from the market screen is the natural place for these cases, feeding `MotionEvent.obtain` events with raw coordinates relative to the buttons' laid-out positions.

@@ -1,22 +1,33 @@
 /*
  * Shows a menu of four buttons and reports the choice back to the screen that started it. Change
  * nickname and logout return RESULT_OK with TYPE_KEY set to their type. Change icon opens
- * ChangeIconActivity itself and closes; cancel, and any touch that no button handles, simply
- * close.
+ * ChangeIconActivity itself and closes; cancel, and a tap that starts and ends outside the area
+ * the buttons cover, simply close. Touches between the buttons and drags leave the menu open.
  */
 package com.evvovia.coolme.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.evvovia.coolme.R;
 
 public class PopWindowActivity extends Activity implements View.OnClickListener {
     private Button mChangeIcon, mChangeNickname, mLogout, mCancel;
+    /**
+     * Whether the current gesture started outside the buttons and is still a tap, and where it
+     * started.
+     */
+    private boolean mDownOutside;
+    private float mDownX, mDownY;
+    private int mTouchSlop;
+    private final Rect mMenuBounds = new Rect();
+    private final int[] mLocation = new int[2];
     /**
      * Values for TYPE_KEY, matched in MarketActivity.onActivityResult.
      */
@@ -37,6 +48,7 @@
         mChangeNickname.setOnClickListener(this);
         mLogout.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -75,9 +87,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        finish();
-
+        float x = event.getRawX();
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = isOutsideMenu(x, y);
+                mDownX = x;
+                mDownY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownOutside && (Math.abs(x - mDownX) > mTouchSlop
+                        || Math.abs(y - mDownY) > mTouchSlop)) {
+                    // A drag, not a tap: keep the menu open.
+                    mDownOutside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownOutside && isOutsideMenu(x, y)) {
+                    finish();
+                }
+                mDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    /**
+     * Whether the screen point lies outside the area covered by the four buttons.
+     */
+    private boolean isOutsideMenu(float x, float y) {
+        mMenuBounds.setEmpty();
+        addToMenuBounds(mChangeIcon);
+        addToMenuBounds(mChangeNickname);
+        addToMenuBounds(mLogout);
+        addToMenuBounds(mCancel);
+        return !mMenuBounds.contains((int) x, (int) y);
+    }
+
+    private void addToMenuBounds(View view) {
+        view.getLocationOnScreen(mLocation);
+        mMenuBounds.union(mLocation[0], mLocation[1],
+                mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
+    }
 }
